A read timeout on the master connection is assumed to happen only between messages, but that is not guaranteed. If the 5-second timeout fires after part of a header or body has already arrived, the loop drops that message and starts over. It then reads the rest of the interrupted message as if it were the next header. From then on every length is taken from the wrong bytes, so lease messages are lost or garbage is queued.

A timeout while idle between messages should still simply retry. A timeout in the middle of a message should keep waiting for the rest of it. A master that closes the stream mid-message should end the receiver rather than queue a short buffer.

The receiver relies on a simple framing. It reads four bytes, takes the last two as the body length, and reads that many bytes into the same place. Framing like this only holds if every iteration of the loop starts exactly at a message boundary. Nothing in the stream lets the reader find its way back to a boundary once it has lost one.

Today both reads go through Functions.readByte, and the socket has a 5-second SO_TIMEOUT. When that timeout fires, the catch block returns the buffer to the pool. It then checks whether the exception text contains "Read timed out" and, if so, goes round again.

That retry is correct only when the timeout happened before any byte of the message was read. The catch block cannot tell the two cases apart. Functions.readByte probably loops over inputStream.read until the requested count is reached. If a timeout strikes partway, the bytes it has already consumed are gone from the stream, and nothing records how many there were.

Consider a message whose header is 00 01 00 0A, which gives a body length of 10. Say the master sends the header and six body bytes, then pauses for more than five seconds. Only after that does it send the last four body bytes and the next message.

Under the present lines, the body read throws the timeout with six bytes consumed, and the buffer goes back to the pool. The next iteration then reads the four trailing body bytes as a header, and it takes bytes nine and ten of the old body as a length. Whatever that value is, the stream is now misaligned. Every later message is parsed from the wrong offset. That lasts until a length happens to fail the range check and the connection is torn down, or until it never fails and garbage keeps being queued. The same thing happens if the timeout falls between the second and third header byte.

The fix has to know, at the moment of the timeout, how many bytes of the current range have already arrived. Functions.readByte does not expose that. So I read directly from inputStream in a small private loop that keeps its own count.

On a SocketTimeoutException, the loop rethrows only in two cases. One is that the receiver is no longer running. The other is that nothing of the range has been read yet and the caller has said an idle wait is acceptable. In every other case it simply calls read again, continuing from where it left off.

The header read passes that flag as true. A timeout before the first header byte is the normal idle case and still leaves the loop exactly as today. The body read passes false, so once a header has been accepted, its body is always read to the end. This keeps the stream aligned regardless of where the pause falls.

I considered an alternative, which is to treat any mid-message timeout as fatal and close the connection. That would also prevent misalignment, and the manager would replace the receiver. But it would throw away a healthy connection just because the master paused for five seconds. That seems worse than waiting.

Waiting does not make the thread impossible to stop. shutDown clears running and then closes the stream and the socket. A read blocked on a closed socket fails with a socket error rather than a timeout, and the catch in run sees that running is false and returns quietly. Even a timeout that races with shutDown is rethrown, because the helper checks running first.

The loop also has to handle inputStream.read returning -1. I throw an EOFException that says how many of the expected bytes arrived. That falls into the existing non-timeout path: the outer handler logs it, calls shutDown, and the manager drops the receiver. A short buffer is never queued.

What Functions.readByte did at end of stream probably differed, perhaps returning a smaller count that was then stored as byteArray.length. With the new loop, the stored length is always the full body length. The comment beside that assignment currently says the length is the count actually read, so it needs to be reworded.

Since the helper only lets a SocketTimeoutException escape in the idle case, the catch in run can test the exception type instead of searching its text for "Read timed out". Every other exception is rethrown exactly as before. The guard on running still comes first, and the buffer is still returned to the pool before either decision.

Functions is no longer used, so its import goes. EOFException and SocketTimeoutException are imported from the standard library. Two comments now describe the old behaviour and would be false: the class header says a timeout just retries, and the remark in bindSocket says the loop treats the timeout return as a non-error. Both get reworded to separate the between-messages case from the inside-a-message case.

A zero-length body is an edge case worth checking. The helper's loop never runs for it, so it returns 0, and a buffer with length 0 is queued. I believe the old call behaved the same way.

The range check on length stays in place and still runs before any body byte is read. So an absurd length still closes the connection before the helper is asked to fill past the array.

A test should use a stream that raises SocketTimeoutException at chosen points. With a timeout before the first header byte, the loop should retry with nothing queued. With a timeout after two header bytes, or after six of ten body bytes, the result should be one queued buffer holding exactly the ten body bytes. The message after it should also parse correctly, which proves the stream stayed aligned. End of stream in the middle of a body should close the receiver, leave isAvailableForReceiving false, and queue nothing. Finally, shutDown during a stalled body should end the thread without the error being logged.

@@ -2,21 +2,24 @@
  * Keeps one secure client connection to the master and reads length-prefixed lease messages from
  * it into pooled buffers, queuing each one for the processor threads. Each message has a 4-byte
  * header whose last two bytes give the body length, and the body is read into the same place as
- * the header. Reads time out after 5 seconds; a timeout just retries, while any other error closes
+ * the header. Reads time out after 5 seconds; a timeout while waiting for the next header just
+ * retries, a timeout inside a message keeps waiting for the rest of that message so the stream
+ * stays aligned, and any other error (including the master closing the stream mid-message) closes
  * the connection and ends the thread. The manager finds closed receivers through
  * isAvailableForReceiving and replaces them.
  */
 package redundancy.leasedto;
 
-import com.reve.utils.Functions;
 import com.reve.utils.bytearray.ByteArray;
 import com.reve.utils.bytearray.ByteArrayUtil;
 import com.reve.websocket.client.ClientWebsocket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,8 @@
         ClientWebsocket clientWebsocket = new ClientWebsocket(serverAddress.getAddress(), serverAddress.getPort(), HeartBeatConstant.sslConfiguration);
         clientWebsocket.connect();
         this.socket = clientWebsocket.getSocket();
-        // The 5-second timeout makes a blocked read return regularly, and the loop treats that
-        // return as a non-error.
+        // The 5-second timeout makes a blocked read return regularly. Between messages the loop
+        // treats that return as a non-error; inside a message readFully keeps waiting instead.
         socket.setSoTimeout(5000);
         this.inputStream = socket.getInputStream();
     }
@@ -70,17 +73,19 @@
                     byteArray = new ByteArray(65000);
                 }
                 try {
-                    // 4-byte header: 2-byte type followed by 2-byte body length
-                    Functions.readByte(inputStream, byteArray.data, byteArray.offset, 4);
+                    // 4-byte header: 2-byte type followed by 2-byte body length. Only a timeout
+                    // before the first header byte leaves this read; a partial header is completed.
+                    readFully(byteArray.data, byteArray.offset, 4, true);
                     length = ByteArrayUtil.getIntValue(byteArray.data, byteArray.offset + 2, 2);
                     // Rejects a length that would not fit after the offset; with offset 0 and a
                     // 65000-byte array, 65001 throws.
                     if (length < 0 || length > byteArray.data.length - byteArray.offset) {
                         throw new IOException("Invalid message length: " + length);
                     }
-                    // The body overwrites the header at the same offset, so the queued buffer
-                    // holds only the body, and its length is the count actually read.
-                    byteArray.length = Functions.readByte(inputStream, byteArray.data, byteArray.offset, length);
+                    // The body is read to its end even across timeouts, so the next header starts
+                    // at a message boundary. It overwrites the header at the same offset, so the
+                    // queued buffer holds only the body, and its length is the full body length.
+                    byteArray.length = readFully(byteArray.data, byteArray.offset, length, false);
                     heartBeatManager.receivedLeaseDtoFromMaster.offer(byteArray);
                 } catch (Exception ex) {
                     // The buffer was not queued, so it goes back to the pool.
@@ -88,9 +93,10 @@
                     if (!running) {
                         return;
                     }
-                    // A read timeout is not an error: reading continues. Any other failure ends
-                    // this receiver.
-                    if (!ex.toString().contains("Read timed out")) {
+                    // A read timeout between messages is not an error: reading continues. Any other
+                    // failure, including the master closing the stream mid-message, ends this
+                    // receiver.
+                    if (!(ex instanceof SocketTimeoutException)) {
                         throw ex;
                     }
                 }
@@ -110,6 +116,34 @@
                 shutDown();
             }
         }
+    }
+
+    /**
+     * Fills data[offset, offset + length) from the master. A read timeout before any byte of the
+     * range has arrived is rethrown when idleAllowed is set, so the loop can retry between
+     * messages. Once part of the range has been consumed, timeouts only keep waiting for the rest,
+     * because giving up there would leave the stream positioned inside a message.
+     *
+     * @return the number of bytes read, always equal to length
+     */
+    private int readFully(byte[] data, int offset, int length, boolean idleAllowed) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count;
+            try {
+                count = inputStream.read(data, offset + read, length - read);
+            } catch (SocketTimeoutException timeout) {
+                if (!running || (read == 0 && idleAllowed)) {
+                    throw timeout;
+                }
+                continue;
+            }
+            if (count < 0) {
+                throw new EOFException("Master closed the connection after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
+        return read;
     }
 
     public boolean isAvailableForReceiving() {
